The writer tests only ever check that equal text styles share a character shape. Nothing checks that different styles are kept apart. A writer that folded every text into one shape, one font or one border fill would still pass, and so would one that gave later texts the wrong colour or size. The multi-page behaviour is also only checked for a single extra page. I want cases where differently styled texts each resolve to their own size, colour, weight, font and border, and a run of several pages that each keep their own text behind a page break.

The first test walks a long chain of index lookups by hand. A paragraph's ParaShape attribute is a 0-based index into the PARASHAPE list, and the first TEXT's CharShape attribute is a 0-based index into the CHARSHAPE list. A character shape's FONTID Hangul attribute indexes the FONT list of the first FONTFACE. A cell's BorderFill attribute is 1-based into the BORDERFILL list. Each of these is written out inline once, with a comment explaining the convention, and each is used exactly once. That suits a single text cell, but it does not scale to checking several cells against each other.

The second test is the only one that compares two texts. It draws two cells with the same font settings and asserts they point at the same CharShape, and that CHARSHAPELIST has Count 2: the default plus the 9 point shape. That is the sharing half of deduplication. The other half is not covered: two texts that differ must not be merged. A writer that looked up shapes with too loose a key would pass every current check. For example, a key that ignores colour or boldness, or one that always returns the first entry. The same goes for fonts and border fills, whose resolution is exercised for exactly one text.

Page handling has the same gap. The first test draws two pages and checks that SECTION has two children, that the second carries PageBreak "true", and that page 2 holds one TABLE with "page 2". Nothing shows that a third page also gets its break. Nothing shows that each page's text stays on that page rather than collecting on the last, or that the count of SECTION children keeps following the number of startPage/endPage pairs.

My plan is to pull the four lookups into small private helpers: paraShapeOf, charShapeOf, hangulFontOf and borderFillOf. The comment explaining each indexing rule moves onto the helper, so the rule is stated once. The first test then reads through the helpers. Every assertion it makes stays, with the same expected values. Only the way the element is fetched changes. The BGR colour comment stays in the first test, because it explains the expected values there.

I considered extending the existing write(File, boolean) helper with more parameters instead of adding a second writer. But write is tied to the image checks. It draws pictures of different widths and toggles setWithImage. Mixing style variations in would make both tests harder to read. A separate writeStyled that draws only text cells keeps each scenario focused. It uses the same constructor arguments, 595, 842, 30, 30, 782, 535, and the same drawText call shape as write. So the only difference between its cells is the style state set before each one.

writeStyled draws three cells on one page at y 10, 40 and 70. The first two are red, 굴림, plain, 9 point, with a solid border in 0x112233. The third is blue, 바탕, bold, 12 point, with a solid border in 0x445566. Each cell starts with beginText and sets every property again, so no cell depends on state carried over from the one before. It calls only methods the file already calls on HwpGraphics, and BorderStyle is built as the first test builds it.

The new test then pins down both halves. Cells 0 and 1 must share CharShape and BorderFill. Cell 2 must differ from cell 0 in both, which is why assertNotEquals joins the imports. CHARSHAPELIST Count must become 3: the default, the 9 point shape and the 12 point shape. That follows the second test's count of 2 for the default plus a single 9 point shape.

Resolving through the helpers, the plain shape must have Height 900 and the bold one Height 1200, by the 100 units per point rule the first test documents with its 1200. For colour, red 0xff0000 must appear as 0x0000ff and blue 0x0000ff as 0xff0000, which are the BGR values the first test already expects for red text and a blue line. The border colours must come back as 0x332211 and 0x665544.

The plain shape must carry no BOLD child, and this needs assertNull in the imports. The bold shape must carry one, as the first test expects for its bold text. The Hangul fonts must resolve to 굴림 and 바탕 by name.

The BOLD absence is the one expectation that goes slightly past what the existing test shows. It checks only that a bold shape has the element. Still, an element named BOLD that also appeared on plain shapes would make that check meaningless, so asserting its absence for Font.PLAIN is the natural other side. The count of 3 likewise assumes that colour, size, weight and face together distinguish the shapes, and that the two equal cells add nothing. That is exactly the deduplication behaviour the second test already depends on.

Take the current first test through the new helpers. The paragraph's CharShape attribute, whatever index it holds, selects the same CHARSHAPE element as before, and its Height is still "1200". The BorderFill attribute n still selects item n − 1, whose LEFTBORDER Color is still 3351057, the decimal of 0x332211. In the new styled file, a regression that merged all styles would give cells 0 and 2 the same CharShape and a Count of 2. The assertNotEquals and the count check would both fail. Today nothing fails in that case.

For pages I add a separate test. It draws "page 1", "page 2" and "page 3" with drawString at 60, 90 on three pages, calling startPage, drawString and endPage in a loop exactly as the first test does for its second page. It then checks that SECTION has 3 children, that each page holds exactly one TABLE whose first CHAR is that page's own text, and that pages two and three both carry PageBreak "true". I deliberately assert nothing about page 1's PageBreak attribute, or about the table's position for drawString. The existing test pins neither, and I do not want the test to guess at baseline arithmetic.

None of this touches HmlWriter or HwpGraphics. The test file only gains checks: every assertion in the two existing tests is kept with the same expected value, and only four lookups in the first test go through helpers. The file's header comment describes what the tests cover, so it gets two more sentences, one for the style separation and one for the three-page run. That keeps the summary true. The imports grow by assertNotEquals and assertNull, both in the JUnit 4 Assert class the file already imports from.

@@ -4,12 +4,17 @@
  * then close, and only then parses the written file as XML. The checks follow indices from the
  * page body into the shared lists of paragraph shapes, character shapes, fonts, border fills and
  * bin data. The second test checks that each image gets its own bin item, that equal text styles
- * share one character shape, and that setWithImage(false) leaves pictures out.
+ * share one character shape, and that setWithImage(false) leaves pictures out. The third test
+ * checks the other side of that sharing: texts in different styles get their own character shapes,
+ * fonts and border fills. The last test draws three pages and checks that each keeps its own text
+ * and that every page after the first starts with a page break.
  */
 package hmlwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import hwp.HwpGraphics;
 
@@ -50,6 +55,29 @@
         // Reads the first POSITION descendant of the shape and joins its two offsets with a comma.
         Element p = first(shape, "POSITION");
         return p.getAttribute("HorzOffset") + "," + p.getAttribute("VertOffset");
+    }
+
+    /**
+     * The PARASHAPE a paragraph points at. ParaShape is a 0-based position in the PARASHAPE list,
+     * so the shape is fetched by index in document order.
+     */
+    private static Element paraShapeOf(Element root, Element p) {
+        return (Element) root.getElementsByTagName("PARASHAPE").item(Integer.parseInt(p.getAttribute("ParaShape")));
+    }
+
+    /** The CHARSHAPE a paragraph's first TEXT run points at, by the same 0-based indexing. */
+    private static Element charShapeOf(Element root, Element p) {
+        return (Element) root.getElementsByTagName("CHARSHAPE").item(Integer.parseInt(first(p, "TEXT").getAttribute("CharShape")));
+    }
+
+    /** The character shape's Hangul font id indexes the FONT list of the first FONTFACE. */
+    private static Element hangulFontOf(Element root, Element charShape) {
+        return (Element) first(root, "FONTFACE").getElementsByTagName("FONT").item(Integer.parseInt(first(charShape, "FONTID").getAttribute("Hangul")));
+    }
+
+    /** BorderFill ids start at 1, hence the minus one when indexing the BORDERFILL list. */
+    private static Element borderFillOf(Element root, Element cell) {
+        return (Element) root.getElementsByTagName("BORDERFILL").item(Integer.parseInt(cell.getAttribute("BorderFill")) - 1);
     }
 
     @Test
@@ -116,21 +144,15 @@
         assertEquals("합계 1,000", chars.item(0).getTextContent());
         assertEquals("line 2", chars.item(1).getTextContent());
         Element p = (Element) cell.getElementsByTagName("P").item(0);
-        // ParaShape and CharShape are 0-based positions in the PARASHAPE and CHARSHAPE lists, so
-        // each shape is fetched by index in document order.
-        Element paraShape = (Element) root.getElementsByTagName("PARASHAPE").item(Integer.parseInt(p.getAttribute("ParaShape")));
-        assertEquals("Right", paraShape.getAttribute("Align"));
-        Element charShape = (Element) root.getElementsByTagName("CHARSHAPE").item(Integer.parseInt(first(p, "TEXT").getAttribute("CharShape")));
+        assertEquals("Right", paraShapeOf(root, p).getAttribute("Align"));
+        Element charShape = charShapeOf(root, p);
         assertEquals("1200", charShape.getAttribute("Height"));
         // Colours are stored as integers in blue-green-red order. Red 0xff0000 is written as
         // 0x0000ff, and the border's 0x112233 as 0x332211.
         assertEquals(Integer.toString(0x0000ff), charShape.getAttribute("TextColor"));
         assertNotNull(first(charShape, "BOLD"));
-        // The character shape's Hangul font id indexes the FONT list of the first FONTFACE.
-        Element font = (Element) first(root, "FONTFACE").getElementsByTagName("FONT").item(Integer.parseInt(first(charShape, "FONTID").getAttribute("Hangul")));
-        assertEquals("바탕", font.getAttribute("Name"));
-        // BorderFill ids start at 1, hence the minus one when indexing the BORDERFILL list.
-        Element borderFill = (Element) root.getElementsByTagName("BORDERFILL").item(Integer.parseInt(cell.getAttribute("BorderFill")) - 1);
+        assertEquals("바탕", hangulFontOf(root, charShape).getAttribute("Name"));
+        Element borderFill = borderFillOf(root, cell);
         assertEquals("Solid", first(borderFill, "LEFTBORDER").getAttribute("Type"));
         assertEquals(Integer.toString(0x332211), first(borderFill, "LEFTBORDER").getAttribute("Color"));
         assertEquals(Integer.toString(0x00ffff), first(borderFill, "WINDOWBRUSH").getAttribute("FaceColor"));
@@ -164,6 +186,64 @@
         assertEquals("Squeeze", first(page2, "PARALIST").getAttribute("LineWrap"));
         // The lone drawString makes exactly one table on page 2.
         assertEquals(1, page2.getElementsByTagName("TABLE").getLength());
+    }
+
+    /**
+     * Writes one page with three text cells at y 10, 40 and 70. The first two share a red 9 point
+     * plain 굴림 style with a 0x112233 border, the third has a blue 12 point bold 바탕 style with a
+     * 0x445566 border. Returns the parsed root element.
+     */
+    private static Element writeStyled(File file) throws Exception {
+        HmlWriter hml = new HmlWriter(file.getPath(), 595, 842, 30, 30, 782, 535);
+        HwpGraphics g = (HwpGraphics) hml.createGraphics();
+        hml.startPage();
+        for (int i = 0; i < 3; i++) {
+            boolean plain = i < 2;
+            g.beginText();
+            g.setTextColor(plain ? Color.red : Color.blue);
+            g.setFontInfo(plain ? "굴림" : "바탕", plain ? Font.PLAIN : Font.BOLD, plain ? 9 : 12);
+            g.setBorderStyle(new BorderStyle(1, 0, plain ? new Color(0x11, 0x22, 0x33) : new Color(0x44, 0x55, 0x66)));
+            g.drawText(10, 10 + 30 * i, 100, 20, "cell " + i, "", 0, 0, 0, 0, 0);
+        }
+        g.endPage();
+        hml.close();
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    @Test
+    public void differentTextStylesGetTheirOwnShapesFontsAndBorderFills() throws Exception {
+        Element root = writeStyled(folder.newFile("styled.hml"));
+        NodeList cells = first(root, "SECTION").getElementsByTagName("CELL");
+        assertEquals(3, cells.getLength());
+        Element cell0 = (Element) cells.item(0);
+        Element cell1 = (Element) cells.item(1);
+        Element cell2 = (Element) cells.item(2);
+        Element p0 = first(cell0, "P");
+        Element p1 = first(cell1, "P");
+        Element p2 = first(cell2, "P");
+        // The two equal texts share one character shape, the differing one has its own.
+        assertEquals(first(p0, "TEXT").getAttribute("CharShape"), first(p1, "TEXT").getAttribute("CharShape"));
+        assertNotEquals(first(p0, "TEXT").getAttribute("CharShape"), first(p2, "TEXT").getAttribute("CharShape"));
+        // The default shape, the 9 point one and the 12 point one.
+        assertEquals("3", first(root, "CHARSHAPELIST").getAttribute("Count"));
+
+        Element plain = charShapeOf(root, p0);
+        Element bold = charShapeOf(root, p2);
+        assertEquals("900", plain.getAttribute("Height"));
+        assertEquals("1200", bold.getAttribute("Height"));
+        // Red is written as 0x0000ff and blue as 0xff0000, in blue-green-red order.
+        assertEquals(Integer.toString(0x0000ff), plain.getAttribute("TextColor"));
+        assertEquals(Integer.toString(0xff0000), bold.getAttribute("TextColor"));
+        assertNull(first(plain, "BOLD"));
+        assertNotNull(first(bold, "BOLD"));
+        assertEquals("굴림", hangulFontOf(root, plain).getAttribute("Name"));
+        assertEquals("바탕", hangulFontOf(root, bold).getAttribute("Name"));
+
+        // Equal borders share a border fill, the other border gets its own with its own colour.
+        assertEquals(cell0.getAttribute("BorderFill"), cell1.getAttribute("BorderFill"));
+        assertNotEquals(cell0.getAttribute("BorderFill"), cell2.getAttribute("BorderFill"));
+        assertEquals(Integer.toString(0x332211), first(borderFillOf(root, cell0), "LEFTBORDER").getAttribute("Color"));
+        assertEquals(Integer.toString(0x665544), first(borderFillOf(root, cell2), "LEFTBORDER").getAttribute("Color"));
     }
 
     /**
@@ -207,4 +287,30 @@
         assertEquals(0, root.getElementsByTagName("TAIL").getLength());
         assertEquals(2, root.getElementsByTagName("CELL").getLength());
     }
+
+    @Test
+    public void everyPageAfterTheFirstStartsWithAPageBreakAndKeepsItsOwnText() throws Exception {
+        File file = folder.newFile("pages.hml");
+        HmlWriter hml = new HmlWriter(file.getPath(), 595, 842, 30, 30, 782, 535);
+        Graphics2D g = hml.createGraphics();
+        for (int i = 0; i < 3; i++) {
+            hml.startPage();
+            g.drawString("page " + (i + 1), 60f, 90f);
+            ((HwpGraphics) g).endPage();
+        }
+        hml.close();
+
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        NodeList pages = first(root, "SECTION").getChildNodes();
+        assertEquals(3, pages.getLength());
+        for (int i = 0; i < 3; i++) {
+            Element page = (Element) pages.item(i);
+            // Each drawString makes exactly one table, on the page it was drawn on.
+            assertEquals(1, page.getElementsByTagName("TABLE").getLength());
+            assertEquals("page " + (i + 1), first(first(page, "TABLE"), "CHAR").getTextContent());
+            if (i > 0) {
+                assertEquals("true", page.getAttribute("PageBreak"));
+            }
+        }
+    }
 }
